Editing a connector's coefficient is unforgiving. If the user types something that is not a number, such as "1,5" or "abc", pressing OK wipes their text, puts "0.0" in the field and gives no hint of what went wrong. On the other side, text like "NaN" or "1e400" is accepted and stored as a meaningless coefficient. The dialog should show, while the user types, whether the entry is usable. OK should only be available for a finite number, and the user's own text should never be replaced, so it can simply be corrected.

Today the coefficient field is a plain bordered Text preset with String.valueOf of the current coefficient. Nothing looks at its contents until okPressed runs. There, Double.parseDouble either succeeds, and the value is written into the ConnectorForm before super.okPressed closes the dialog, or it throws NumberFormatException. In that case the stack trace goes to the console, the field is overwritten with "0.0" and the method returns, so the dialog stays open.

There are two weaknesses in this. The first is the failure path. The user gets no message, no colour and no focus change. Their text is simply gone and replaced with a value they never asked for. If they press OK a second time without looking, the coefficient silently becomes 0.0, which is a real change to the connector and probably not what they wanted. The second is that parseDouble is more permissive than a coefficient should be. It accepts "NaN", "Infinity" and overflowing literals like "1e400", which parse to infinity. All of these pass straight into setCoefficient and the dialog closes as if everything were fine.

What I want is validation while the user types. A single rule decides whether the text is usable: it must parse as a double after trimming, and it must be neither NaN nor infinite. When the rule fails, the field's foreground turns red and the OK button is disabled. When it holds again, the default colour comes back and OK is re-enabled. Because OK is disabled, the default-button Enter key also cannot submit bad input. The user's text is left exactly as typed.

I use colour and the button state rather than an error label. A label would need a new localized message, and every user-facing string here comes through ZenviraPluginNLS with keys from a resource bundle that this class does not own. Red text plus a disabled OK is clear enough for a one-field dialog and introduces no untranslated text. Another option would be a VerifyListener that rejects keystrokes outright. That is clumsy for numbers: "-", "1e" and "." are all invalid on their own but are natural steps while typing "-1e3" or ".5". A ModifyListener that only judges the current text lets the user pass through those states freely.

Both the live check and okPressed need the parse rule, so it belongs in one private static helper, parseCoefficient. It returns a Double, or null when the text is unusable, and it keeps the NumberFormatException handling in one place. A second private method, validateInput, applies the result to the UI. It sets the foreground to the system red, or back to null, which restores the default. It then asks getButton for IDialogConstants.OK_ID and toggles it when it exists. That needs imports for IDialogConstants, Button, ModifyListener and ModifyEvent. Everything else, such as getSystemColor, setFocus and selectAll, is plain SWT on objects the class already creates.

Timing is the one subtle point. createDialogArea runs before the button bar exists, so getButton still returns null at that point. That is why validateInput tolerates a missing button, and why I override createContents to call validateInput once after super.createContents has built both the area and the buttons. The initial text comes from String.valueOf of a stored coefficient, so it is normally valid and OK starts enabled. If the form somehow already holds NaN, the dialog now opens with red text and OK disabled instead of letting that value pass through unchanged. The listener is attached after the initial setText, so it does not fire during construction. I assume AbstractDialog keeps the standard OK button id; that still has to be checked, but if it does not, getButton probably returns null and only the enabling is lost, not the colouring or the final check.

okPressed keeps a final check, because it should not depend on the button state alone. If parseCoefficient returns null, it refreshes the visual state, puts focus in the field, selects the text so it can be retyped at once, and returns without closing. Otherwise it writes the value into the form with setCoefficient and calls super.okPressed, as before. I drop printStackTrace, since bad input is an expected user condition and not a programming error. The existing comment about the form changing only after a successful parse stays accurate.

Here are a few concrete cases. For "abc", the present code prints a stack trace on OK and the field becomes "0.0". The new code turns the text red and disables OK as soon as the text stops being a number, and the text stays "abc". For "1,5", the present code also resets to "0.0". The new code leaves "1,5" in red so the user only has to swap the comma for a dot, and the text becomes valid and black again at "1.5". For "NaN" or "1e400", the present code stores NaN or Infinity and closes. The new code rejects both. For " 2 ", parsing after trimming gives 2.0, as before, and the value is accepted.

Callers are unaffected in their contract. ConnectorTableEditor constructs the dialog with a shell and a ConnectorForm, and it presumably reads the result through the same form or getConnector. Both keep their signatures. On OK the form still holds the parsed coefficient. On cancel it is still untouched. The only behavioural differences are that unusable text is never written, which includes NaN and infinity, and that the dialog no longer invents "0.0".

The header comment at the top of the class currently says that unparsable text resets the field to "0.0". That becomes false, so I rewrite the description to cover the live check and the rule that the user's text is never replaced.

A test should fix the parse rule independently of the UI: "2.0" and " 3 " are accepted, "abc", "1,5", "", "NaN", "Infinity" and "1e400" are rejected. A UI-level test should check three things. Typing invalid text disables OK and leaves the text unchanged. Pressing OK on valid text updates the form's coefficient. Cancelling after typing anything leaves the coefficient at its original value.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change the coefficient of one ConnectorForm. The dialog shows a read-only sentence
  * built from two localized fragments around the material's name, then a field preset with the
- * current coefficient. On OK the text is parsed and written straight into the form, so the caller
- * sees the change through the object it passed in. Unparsable text resets the field to "0.0" and
- * keeps the dialog open.
+ * current coefficient. The field is checked while the user types: text that is not a finite number
+ * is shown in red and OK is disabled. On OK the text is parsed and written straight into the form,
+ * so the caller sees the change through the object it passed in. The user's text is never replaced;
+ * an unusable value keeps the dialog open so it can be corrected.
  */
 package net.zenvira.editor.ui.dialogs;
 
 import net.zenvira.editor.ZenviraPluginNLS;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -63,7 +68,24 @@
 		data.widthHint = 100;
 		data.grabExcessHorizontalSpace = true;
 		_coefficientInput.setLayoutData(data);
+		// Re-check the field on every change so OK is only available for a usable value.
+		_coefficientInput.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 		return composite;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#createContents(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The button bar exists only now, so the initial state of OK is set here.
+		validateInput();
+		return contents;
 	}
 
 	/* (non-Javadoc)
@@ -79,18 +101,17 @@
 	 */
 	@Override
 	protected void okPressed() {
-		String newCoefficientString = _coefficientInput.getText();
-		try {
-			double newCoefficient = Double.parseDouble(newCoefficientString);
-			// The form changes only after a successful parse. isCoefficientChange then compares
-			// the new value with the connector's stored value.
-			_connector.setCoefficient(newCoefficient);
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-			// Returning before super.okPressed leaves the dialog open with the field reset.
-			_coefficientInput.setText("0.0"); //$NON-NLS-1$
+		Double newCoefficient = parseCoefficient(_coefficientInput.getText());
+		if(newCoefficient == null) {
+			// Returning before super.okPressed leaves the dialog open with the user's text intact.
+			validateInput();
+			_coefficientInput.setFocus();
+			_coefficientInput.selectAll();
 			return;
 		}
+		// The form changes only after a successful parse. isCoefficientChange then compares
+		// the new value with the connector's stored value.
+		_connector.setCoefficient(newCoefficient.doubleValue());
 		super.okPressed();
 	}
 	
@@ -100,4 +121,32 @@
 	public ConnectorForm getConnector() {
 		return _connector;
 	}
+
+	/**
+	 * Parses the text as a coefficient. Returns null when the text is not a number or is
+	 * NaN or infinite, since neither is a meaningful coefficient.
+	 */
+	private static Double parseCoefficient(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the coefficient field red and disables OK while its text is not a usable value.
+	 */
+	private void validateInput() {
+		boolean valid = parseCoefficient(_coefficientInput.getText()) != null;
+		_coefficientInput.setForeground(valid ? null : _coefficientInput.getDisplay().getSystemColor(SWT.COLOR_RED));
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null) {
+			okButton.setEnabled(valid);
+		}
+	}
 }
